The app has no way to pick a random species for a "bird of the day" feature. Also, a bird loaded by its id comes back without its id or thumbnail, so it can't be linked to its photos and songs or shown with an image. Both gaps should be closed.

Today the only ways to get a Bird out of the birds table are getBirdRecords, which builds every row, and getBirdDetail, which builds the row matching a known species_id. A random pick would mean loading the whole table through getBirdRecords and choosing one entry in Java. That is wasteful for what should be a one-row lookup. getBirdDetail also skips column 0 and column 4, so the Bird it returns has neither its id nor its thumbnail. Anything it returns cannot be passed on to getAllPhotosByBirdId or getAllSongsByBirdId, and it cannot be shown like a list entry.

I want SQLite to choose the row: select only species_id with ORDER BY RANDOM() LIMIT 1, then hand that id to getBirdDetail. That way the column-by-index mapping is not copied a third time. I considered a third copy of the setter block that reads all columns from the random row. That would add one more place that breaks when the table's column order changes, so I reuse getBirdDetail instead. For that to give a usable result, getBirdDetail must set the id from column 0 and the thumbnail from column 4, just as getBirdRecords does, and its javadoc has to say so. Existing callers, such as the taxonomy fragment, simply receive a Bird with two more fields filled in. They read nothing that changes.

On an empty table, getBirdDetail would call getString on a cursor with no row. So the random method checks moveToFirst itself and returns null before calling it. Otherwise the id it passes comes straight from the table, so the detail lookup always finds a row. A test should check that the random bird has a non-zero id that exists in the table, and that an empty table gives null.

Take a table with species_id 1 to 3. Today getBirdDetail(2) returns a Bird whose id stays at its default and whose thumbnail is unset. After the change it carries id 2 and the column-4 URL. getRandomBird on that table returns the full record of one of ids 1, 2 or 3, with its id set.

@@ -183,8 +183,23 @@
         return birdSongs;
     }
     /**
-     * Builds one Bird from the row whose species_id equals bird_id. Unlike getBirdRecords, it sets
-     * neither the id (column 0) nor the thumbnail (column 4).
+     * Picks one species at random, for example for a bird of the day, and returns its full record
+     * as built by getBirdDetail. Returns null when the birds table is empty.
+     */
+    public Bird getRandomBird() {
+        Cursor cursor = database.rawQuery("SELECT " + KEY_BIRDS_ID + " FROM " + TABLE_BIRDS
+                + " ORDER BY RANDOM() LIMIT 1", null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        int birdId = cursor.getInt(0);
+        cursor.close();
+        return getBirdDetail(birdId);
+    }
+    /**
+     * Builds one Bird from the row whose species_id equals bird_id, filling the same fields as
+     * getBirdRecords, including the id (column 0) and the thumbnail (column 4).
      */
     public Bird getBirdDetail(int bird_id) {
 
@@ -201,9 +216,11 @@
             // Each further matching row overwrites the same Bird, so if several rows share an id,
             // the last row's values are returned.
             do {
+                bird.set_id(c.getInt(0));
                 bird.setCommon_Name(c.getString(1));
                 bird.setScientific_Name(c.getString(2));
                 bird.setAuthor(c.getString(3));
+                bird.setThumbnailUrl(c.getString(4));
                 bird.setFamily(c.getString(5));
                 bird.setOtherNames(c.getString(6));
                 bird.setBhutanWildlifeSchedule(c.getString(7));
